The charging calendar always puts Sunday in its first column. The header texts and the blank cells before day 1 are both built on that assumption, so a host whose users read weeks from Monday cannot show the month in a familiar way.

Let the host choose the first weekday through an optional int fragment argument, `charging_week_start`, holding a `java.util.Calendar` day constant. Every day must stay under its own weekday. A changed value should take effect when the fragment is next shown. Without the argument, or with a value that is no weekday, the calendar stays exactly as it is today.

The calendar is a flat list of cells poured into a seven-column grid, so a day's weekday is purely a matter of how many cells come before it. `buildWeekHeaders` fixes that twice. It creates the seven titles by hand from 日 to 六, and then it adds as many blanks as `DateUtil.getMonthStartWeekday()` says. The second step is only right because the first title is 日. Sunday is therefore baked into both the text and the arithmetic, and nothing a host passes in can alter either.

That makes the week start a pair of facts that have to move together. If I only rotate the titles, every day lands under the wrong weekday; if I only change the blanks, the same thing happens in the other direction. So I want one value to go into `buildWeekHeaders` and drive both the order of the titles and the number of blanks.

For the value itself I use the `Calendar` day constants, where `SUNDAY` is 1 and `SATURDAY` is 7. `Calendar` is already in use here, hosts know the constants, and they cover all seven days, so I don't need a yes-or-no Monday switch that would have to be widened later for weeks that start on Saturday. Subtracting `Calendar.SUNDAY` gives an index from 0 to 6 into a table of titles listed from Sunday on.

Following the device locale through `getFirstDayOfWeek` is tempting, but it would silently rearrange the calendar for people who see a Sunday week today. An explicit argument leaves the decision with the host. It also fits how this fragment is already configured, since `charging_pile_v2` comes in through the arguments as well. One existing host returns a plain `new ChargeLogFragment()` with no arguments, and that has to keep giving the Sunday calendar.

With seven titles in a table, the repeated create-and-add statements become a loop that starts at the chosen index and wraps modulo 7. For Sunday the index is 0 and the loop produces 日, 一, 二, 三, 四, 五, 六, the same order as now. For Monday the index is 1 and it produces 一 through 六 and then 日. The titles still come first and there are still exactly seven of them, which matters because the adapter probably treats those leading cells as headers.

The blanks need the distance from the week start to the month's first weekday, which is the Sunday-based index minus the week-start index, plus 7, modulo 7. The present condition also says that a month-start value of 7 or more adds no blanks, and a negative one would not enter the loop either. I fold both into 0 before doing the subtraction. That way the Sunday result is the same as today for any value the helper could return, and 7 is read as Sunday for the other week starts too.

Take a month that starts on a Wednesday, where the month-start value is 3. The present lines give the titles 日 to 六 and three blanks, so day 1 is in the fourth column, under 三. With `Calendar.MONDAY`, which is 2, the new lines give titles beginning at 一 and (3 - 1 + 7) % 7 = 2 blanks, so day 1 moves to the third column, which is again 三. With the argument absent the sum is (3 - 0 + 7) % 7 = 3, as before.

The month that starts on a Sunday is where a careless version breaks. Whether the value arrives as 0 or 7, the present lines add no blanks. For a Monday week the new lines compute (0 - 1 + 7) % 7 = 6, so day 1 sits in the seventh column under 日. Simply subtracting one from the value would give -1 or 6 depending on which form arrives, so the normalising step has to come first.

The number of rows can change with the setting. A 31-day month starting on Sunday has 38 cells and six rows in a Sunday week, but 44 cells and seven rows in a Monday week. Seven rows is not new, though: a 31-day month starting on Saturday already needs 7 + 6 + 31 = 44 cells today. The list is marked as having a fixed size, so the layout presumably already gives it room or lets it scroll; that is worth a look on a device, but it does not call for a layout change here.

I read the argument in `loadData` rather than once at creation. `onHiddenChanged` already calls `loadData` when an initialised fragment is shown again, so a host that alters the arguments while the calendar is hidden gets the new arrangement on the next show without any extra method. The comment there currently gives new records as the only reason for reloading, so it should mention the week start as well.

Because `loadData` hands the building work to a background task, the value should be read once before the task starts and passed along as a parameter. The titles and the blanks of one list then always come from the same number, even if the host changes the bundle while the task is running. A mutable field read from inside the task would be weaker, since nothing would tie the value to the load it belongs to.

Invalid input has to be settled too. A missing bundle, a missing key, 0, 8 or a negative number all fall back to `Calendar.SUNDAY`. Throwing would take down a screen over a display preference, and wrapping 8 round to some weekday would hide the host's mistake behind an odd-looking calendar. The range check also guarantees that the title index never leaves the table.

The literal 7 now stands for the same thing in the title loop, in the blank count and in the grid's column count, so I give it one name and use it in `initView` as well. The grid keeps its seven columns. The argument key becomes a public constant so that hosts need not retype the string, though passing the plain key works equally well.

The blank count is the part worth pinning down in tests, so I keep it as a static method that takes the month-start value and the week start and touches no Android class. A test should check that the Sunday week returns 0 to 6 unchanged and 0 for 7, that the Monday week returns 0 for 1, 2 for 3 and 6 for both 0 and 7, and that a Saturday week returns 4 for 3. A fragment-level test can add that the first title is 一 for Monday, and that an argument of 0 or 8 still gives 日.

@@ -3,7 +3,9 @@
  * weekday on which the month starts, then one cell per day of the current month, each marked as
  * charged or not. loadData builds this grid on a background task through AsyncLoader and
  * buildMonthDays, and the result goes to onDaysLoaded, which fills the adapter and shows the total
- * record count. isV2Layout is set only in getLayoutId, so it affects the views built in initView
+ * record count. The first column is Sunday unless the charging_week_start argument names another
+ * day; loadData reads that argument afresh for every load.
+ * isV2Layout is set only in getLayoutId, so it affects the views built in initView
  * and the colour used by showCount only if getLayoutId has already run.
  */
 package app.charging.feature.pile.ui;
@@ -42,6 +44,24 @@
 
 public class ChargeLogFragment extends BaseFragment {
 
+    /**
+     * Optional int argument that selects the weekday shown in the first column. It takes one of the
+     * java.util.Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY. Sunday is used
+     * when the argument is missing or holds any other value.
+     */
+    public static final String ARG_WEEK_START = "charging_week_start";
+
+    /**
+     * Number of header cells, and also the number of columns in the grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Header texts from Sunday to Saturday. The index of a day is its Calendar constant minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
     private ChargeLogAdapter adapter;
     private TextView countText;
     /**
@@ -69,9 +89,13 @@
     /**
      * The grid holds 7 headers, then the padding cells, then every day. For a 31-day month with 3
      * padding cells, that is 7 + 3 + 31 = 41 cells, which gives six rows in the 7-column grid.
-     */
-    private List<ChargeSchedule> buildMonthDays() {
-        List<ChargeSchedule> monthDays = buildWeekHeaders();
+     * The number of padding cells depends on weekStart: the same month has 3 of them in a week
+     * that starts on Sunday and 2 in a week that starts on Monday.
+     *
+     * @param weekStart the Calendar day constant of the first column
+     */
+    private List<ChargeSchedule> buildMonthDays(int weekStart) {
+        List<ChargeSchedule> monthDays = buildWeekHeaders(weekStart);
 
         logStep(true, 125086583, 0.38553065F);
         List<ChargeSession> chargeRecords = ChargePileStorage.getInstance().getCurrentChargeRecords();
@@ -113,54 +137,57 @@
         logStep(false, -1499741072, 0.32305056F);
     }
 
-    // 创建周标题
-    private List<ChargeSchedule> buildWeekHeaders() {
+    /**
+     * 创建周标题
+     * Builds the seven weekday headers, beginning with weekStart, and the blank cells that push
+     * day 1 under its own weekday.
+     */
+    private List<ChargeSchedule> buildWeekHeaders(int weekStart) {
         List<ChargeSchedule> schedules = new ArrayList<>();
 
         mixSeed(4409574191176194585L);
-        ChargeSchedule title = new ChargeSchedule("日");
-        schedules.add(title);
-
-        title = new ChargeSchedule("一");
-        schedules.add(title);
-
-        title = new ChargeSchedule("二");
-        schedules.add(title);
-
-        title = new ChargeSchedule("三");
-        schedules.add(title);
+        // Begins at the chosen weekday and wraps round after 六, so a Monday week reads 一 to 六 and
+        // then 日.
+        int firstTitle = weekStart - Calendar.SUNDAY;
+        for(int i=0; i<DAYS_PER_WEEK; i++) {
+            ChargeSchedule title = new ChargeSchedule(WEEKDAY_TITLES[(firstTitle + i) % DAYS_PER_WEEK]);
+            schedules.add(title);
+        }
 
         computeRatio(0.503425333639527, 3446900604952628894L, false, 0.369076F);
-        title = new ChargeSchedule("四");
-        schedules.add(title);
-
-        title = new ChargeSchedule("五");
-        schedules.add(title);
-
-        title = new ChargeSchedule("六");
-        schedules.add(title);
-
         computeRatio(0.955408426444531, 4975994774647389140L, false, 0.7194645F);
-        // The month's starting weekday is used as the number of blank cells, because the headers
-        // begin with 日 (Sunday). For example, a value of 3 adds three blanks, so day 1 falls under
-        // 三.
-        int dayIndex = DateUtil.getMonthStartWeekday();
-        // A value of 7 or more adds no padding at all.
-        if(dayIndex < 7) { // 计算补位
-            for(int i=0; i<dayIndex; i++) {
-                ChargeSchedule log = new ChargeSchedule();
-                schedules.add(log);
-            }
+        // 计算补位
+        int paddingCount = countPaddingCells(DateUtil.getMonthStartWeekday(), weekStart);
+        for(int i=0; i<paddingCount; i++) {
+            ChargeSchedule log = new ChargeSchedule();
+            schedules.add(log);
         }
 
         return schedules;
+    }
+
+    /**
+     * Counts the blank cells between the first column and day 1. For a month that starts on
+     * Wednesday (3) this is 3 in a Sunday week and 2 in a Monday week.
+     *
+     * @param monthStart the weekday of day 1, counted from Sunday as 0
+     * @param weekStart  the Calendar day constant of the first column
+     */
+    static int countPaddingCells(int monthStart, int weekStart) {
+        // Anything outside 1 to 6, such as 7, counts as Sunday.
+        int startIndex = monthStart > 0 && monthStart < DAYS_PER_WEEK ? monthStart : 0;
+        int firstIndex = weekStart - Calendar.SUNDAY;
+        // Adding a full week keeps the difference from going negative before the remainder is
+        // taken.
+        return (startIndex - firstIndex + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads the calendar each time the fragment is shown again after initialisation, so
-        // records added while it was hidden appear.
+        // records added while it was hidden appear and a changed charging_week_start argument takes
+        // effect.
         if(isInitialized.get() && !hidden) {
             logStep(false, 1302352370, 0.10312784F);
             loadData();
@@ -173,9 +200,30 @@
 
     @Override
     public void loadData() {
-        AsyncLoader.execute(() -> buildMonthDays(), days -> onDaysLoaded(days));
+        // Read once before the task starts, so the headers and the padding of one list always
+        // agree.
+        int weekStart = readWeekStart();
+        AsyncLoader.execute(() -> buildMonthDays(weekStart), days -> onDaysLoaded(days));
 
         mixSeed(1244883030996154305L);
+    }
+
+    /**
+     * Returns the first weekday requested through ARG_WEEK_START, or Calendar.SUNDAY when there is
+     * no such argument or its value is not a weekday.
+     */
+    private int readWeekStart() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return Calendar.SUNDAY;
+        }
+
+        int weekStart = bundle.getInt(ARG_WEEK_START, Calendar.SUNDAY);
+        if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+
+        return weekStart;
     }
 
     @Override
@@ -202,8 +250,8 @@
         adapter = new ChargeLogAdapter(activity, isV2Layout,null);
         logStep(false, 601711697, 0.18067682F);
         // Seven columns match the seven weekday headers, so each padding cell and day lines up
-        // under its weekday.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 7));
+        // under its weekday, whichever day the week starts on.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, DAYS_PER_WEEK));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
